PrivilegeTaskView receives privilege cards but never shows them. A successful response is copied and the copy is dropped, and a failed load does nothing at all, so the user sees the same frame either way.

The view should display the cards from the latest successful response. The hosting page decides how the cards and a load failure look, and may supply that at any time, even after a response has arrived. An empty response clears the cards. A failure must not take away cards already on display; the failure view appears only when there are none. Without anything supplied by the host, the frame stays as it is today.

The success path currently ends in a dead end. Inside `runOnMainThread`, `onSuccess` calls `copyModelCards(result.privilegeModelCards)`, which builds a new `ArrayList` and returns it, and nobody takes the return value. `onError` is emptier still, because its `runOnMainThread` block has no body. The view therefore requests a refresh on every attach, yet neither of the two possible answers changes anything that a user could see.

Two things are missing: somewhere to keep the cards, and something that turns them into views. Keeping them is easy, because the copy already exists and only has to be assigned. I store it in `modelCards`, which starts as an empty list. Since the stored list is the view's own copy, later changes to the response's list do not alter what the view holds.

Turning cards into views is the harder question. The copy is an `arrayListOf<Any>()`, so this class knows nothing about the fields of a card, and casting to some concrete model here would be a guess. Building text views out of `toString()` would compile, but it would not be a usable interface. I therefore let the host supply the views through a small nested interface, `CardRenderer`, with `createCardsView` for the cards and `createErrorView` for a failure. The host probably knows the card model and the look of the surrounding page, and it also brings the context and resources that its views need.

I pass the whole list to `createCardsView` instead of asking for one view per card. The parent is a frame layout, which draws its children on top of each other, so one child per card would pile them up unless I also added layout code here. With a single view for all cards, the host is free to choose a column, a row or a recycling list, and this class only has to swap one child.

The swap lives in `updateContent`. It removes the previous `contentView` if there is one, then picks what to show: cards if `modelCards` is not empty, the failure view if `isLastLoadFailed` is true, and otherwise nothing. I remove only `contentView` and do not call `removeAllViews`, because a host may have added children of its own. The removal comes before the renderer is asked for a view, so a renderer that hands back the same instance each time should not hit the platform's complaint about a child that already has a parent.

Timing matters as well. A host may set its renderer before or after the response arrives, so `cardRenderer` has a setter that calls `updateContent`. If the response came first, the cards are already in `modelCards` and appear as soon as the renderer is set. Setting the renderer to null removes the content but keeps the cards, so a later renderer can show them again. The new fields have no locking: both callbacks touch them inside `runOnMainThread`, and the comment on the setter asks hosts to use the main thread too, as is normal for view code.

A failure needs more care than a success. The refresh runs on each attach, so a user who already sees cards can come back while the network is down. Replacing good cards with a failure message would be a step backwards, so `onError` records the failure and rebuilds the content only if `modelCards` is empty. A success resets the flag, so an empty successful response leads to an empty frame and not to a stale failure view.

Take a response with the two cards A and B, with a renderer set. Under the present lines a list [A, B] is created and discarded, and the number of children does not change. Under the new lines `modelCards` is [A, B] and the frame gains one child, the result of `createCardsView`. If `onError` follows, the present code runs an empty block, while the new code sets `isLastLoadFailed` to true and leaves that child in place. If an empty response comes next, `modelCards` becomes empty, the flag goes back to false and the child is removed.

Existing users should notice nothing until they opt in. With `cardRenderer` left null, `updateContent` returns before adding any child, and `contentView` is null, so nothing is removed either. The log line in `onSuccess` and the refresh on attach keep their present form. The file's header comment says only that the responses are handled on the main thread, so I extend it to say what now happens with them. What I still have to check is that the host really registers this view as the listener for the tab response, since the display depends on those callbacks arriving.

Tests should use a fake renderer and pin down the order of events. The cases I want are cards before the renderer and after it, a failure with no cards, a failure after cards, an empty response after cards, and a failure followed by a success. Each should check which child is present and that a separately added child survives the swap. One more case should confirm that the list given to `createCardsView` has the same elements in the same order as the response.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that asks the day-card privilege manager to refresh each time it is attached to a
  * window. It takes privilege tab responses through its listener callbacks and runs that work on
- * the main thread. It also watches privilege changes and may send an action through its control
+ * the main thread, where it shows the cards, or a load failure, with views built by its
+ * cardRenderer. It also watches privilege changes and may send an action through its control
  * page. Only onPrivilegeChanged reads both the cached time left and the visibility flag.
  */
 package com.tencent.assistant.zennorio.ui.cgpanel.privilege
@@ -30,6 +31,27 @@
      * Starts false. onPrivilegeChanged acts only while this is true.
      */
     private var isVisibleToUser = false
+    /**
+     * Cards of the last successful response, in response order. Used on the main thread only.
+     */
+    private var modelCards: List<Any> = emptyList()
+    /**
+     * True from a failed load until the next successful one.
+     */
+    private var isLastLoadFailed = false
+    /**
+     * The child that came from cardRenderer, or null while none is shown.
+     */
+    private var contentView: View? = null
+    /**
+     * Builds the views for the cards and for a failed load. It may be set before or after a
+     * response arrives, on the main thread. While it is null, nothing is shown.
+     */
+    var cardRenderer: CardRenderer? = null
+        set(value) {
+            field = value
+            updateContent()
+        }
 
     fun getView(): View {
         return this
@@ -38,12 +60,19 @@
     override fun onSuccess(result: PrivilegeTabFromPanelRsp) {
         Logger2.info("PrivilegeTaskView", "onRefresh = $result")
         runOnMainThread {
-            copyModelCards(result.privilegeModelCards)
+            modelCards = copyModelCards(result.privilegeModelCards)
+            isLastLoadFailed = false
+            updateContent()
         }
     }
 
     override fun onError() {
         runOnMainThread {
+            isLastLoadFailed = true
+            // Cards from an earlier response stay on display when a later refresh fails.
+            if (modelCards.isEmpty()) {
+                updateContent()
+            }
         }
     }
 
@@ -53,6 +82,23 @@
      */
     private fun copyModelCards(cardList: List<Any>): List<Any> {
         return arrayListOf<Any>().apply { addAll(cardList) }
+    }
+
+    /**
+     * Replaces the shown content with a view for the current cards or the failed load. Only the
+     * child that came from cardRenderer is removed; other children are left alone.
+     */
+    private fun updateContent() {
+        contentView?.let { removeView(it) }
+        contentView = null
+        val renderer = cardRenderer ?: return
+        val newView = when {
+            modelCards.isNotEmpty() -> renderer.createCardsView(modelCards)
+            isLastLoadFailed -> renderer.createErrorView()
+            else -> return
+        }
+        contentView = newView
+        addView(newView)
     }
 
     override fun onAttachedToWindow() {
@@ -85,6 +131,22 @@
         }
     }
 
+    /**
+     * Supplies the views that this layout shows. Called on the main thread. A returned view must
+     * not have another parent.
+     */
+    interface CardRenderer {
+        /**
+         * Returns one view for all cards. The list is never empty and keeps the response order.
+         */
+        fun createCardsView(cards: List<Any>): View
+
+        /**
+         * Returns the view for a failed load. Called only when there are no cards to show.
+         */
+        fun createErrorView(): View
+    }
+
     companion object
 
 }
